The update tests only exercise one kind of release: a 64-byte file, marked mandatory whenever its details are checked. Nothing shows that a check works again once the server returns after an outage, that an app already ahead of the published release is left alone, or that a file of realistic length is downloaded intact. A failed download is not directly shown to leave the installer untouched, and only the generic installer failure is tried. Please cover these cases, and make it easy for a test to say which release it needs. Every existing check must stay.

The update tests pass literal values to StubServer.publishRelease: name, version code, notes, mandatory flag and bytes. Two of the three releases are called 2.0 with code 90339002, and all three carry the same 64 bytes. The one place that compares the release details expects the name 2.0, size 64, the notes Faster and the mandatory flag true. An implementation that always reported a release as mandatory would pass that comparison, because no optional release has its details examined.

The cause is partly convenience. Each new scenario means repeating five positional arguments, two of them opaque: a long version code and a bare boolean. I want a test to state only what is special about its release and inherit the rest. A small private helper with defaults does this: name 2.0, notes Faster, not mandatory, the 64-byte content, and a code one above the code the tests treat as running. That code, 90339001, gets a name of its own, so "equal", "one newer" and "one older" can be read from the arithmetic.

I considered a table of releases run through one large parameterised case. The scenarios differ in what they do rather than only in their data: one brings the server down and back, another downloads, a third only compares codes. Separate tests with a shared way to publish stay easier to read when one fails. The helper still forwards to publishRelease with the same argument order, so the stub needs nothing new.

The outage case needs some care. The existing manual check ends by taking the server down and expecting the text "update server unreachable". Bringing the server back at that point and expecting the 2.0 toast would prove little, since that toast is already the latest one and the found state may well still hold from the earlier check. A separate test avoids this: it publishes 2.1 first, takes the server down, expects the failure, restores the server and only then looks for "Version 2.1 is available". No earlier successful check in that test can have produced the toast or the found state.

That same test is a good home for the optional release. It publishes 2.1 with the notes Smaller, 100 bytes and the default flag, so the found state must read 2.1, 100, Smaller, false. Against the present expectation of 2.0, 64, Faster, true, every one of the four fields changes, and a value hard-wired on the way from the server to the state shows up. Since the comparison is then needed twice, I move it into a helper that takes the four expected values; the 2.0 check keeps exactly the values it has now.

For the version comparison, the present test publishes code 90339001 and passes 90339001 as the current code, which pins the equal case. The other side of the boundary is open: an implementation that offered any release whose code merely differs would still pass. I also pass 90339002 against the same release. A correct comparison gives UpToDate and an idle state for both codes, while a "differs" comparison gives UpdateAvailable for the second. The code goes into the assertion message so that a failure says which side broke.

The download test has a gap in what it says rather than in what it eventually catches. It first tries a wrong digest and expects "The update could not be downloaded", then uses the right one and asks for a single session at the end. A session opened by the rejected download would surface there, but only as a puzzling count after the second attempt. Asserting that the installer has no sessions immediately after the rejection puts the failure where it belongs. I leave the cache file out of that assertion, because whether a rejected download may leave something on disk is a separate question that these lines do not settle.

Sixty-four bytes is also a poor stand-in for an installable file. Any block copy with a buffer of ordinary size finishes it in one pass, so a loop that stopped after the first block would go unnoticed. I add a download of 100003 bytes. With a buffer of 8192 bytes, for instance, that is twelve full blocks and a remainder of 1699 bytes, so both the repetition and the short tail are exercised.

The content rule stays i*7 truncated to a byte, now available for any length. The 64-byte array therefore holds the same bytes as before. The sequence repeats every 256 bytes, which means two swapped blocks of 8192 bytes would compare equal. Lost, truncated or duplicated data still changes the length or the alignment and fails, and those are the likely faults here. I prefer one simple rule to a second generator aimed at reordering.

On the receiver side, only STATUS_FAILURE is tried after the confirm screen has been started. The platform reports more specific reasons: blocked, aborted, invalid, conflict, storage and incompatible. None of them asks the user for anything, so none should start an activity. I run all seven, including the generic one, and read the next started activity after each, with the status number in the message. I leave out the timeout status, since it belongs to newer platform levels and would tie the test to the compile level.

The new large download opens an installer session in its own test, and the existing download test expects exactly one. That relies on Robolectric giving each test a fresh application and package installer, which the current expectation of a single session already leans on. I compare only the bytes in the large case, so the session check stays in the test that is about handing over.

What I leave unpinned is deliberate. I do not assert which update state a failed check leaves, or that it shows no toast, because both probably depend on code that I would have to check first. The version code and flag passed to performCheck keep their present values in the existing cases, and no production behaviour changes: these are stronger statements about what the updater is already meant to do.

@@ -35,7 +35,11 @@
      * The release bytes are i*7 truncated to a byte (0, 7, 14, …). The download must write exactly
      * these bytes back.
      */
-    private val apk = ByteArray(64) { (it * 7).toByte() }
+    private fun apkOf(size: Int) = ByteArray(size) { (it * 7).toByte() }
+    private val apk = apkOf(64)
+
+    /** The version code the tests pass to performCheck as the running one. */
+    private val current = 90339001L
 
     @Before
     fun idle() {
@@ -53,18 +57,31 @@
         return failure.value
     }
 
+    /** Publishes an optional release one code above [current], except where the test says otherwise. */
+    private fun publish(
+        name: String = "2.0",
+        code: Long = current + 1,
+        notes: String = "Faster",
+        mandatory: Boolean = false,
+        bytes: ByteArray = apk,
+    ) = StubServer.publishRelease(name, code, notes, mandatory, bytes)
+
+    private fun assertFound(name: String, size: Long, notes: String, mandatory: Boolean) {
+        val found = (UpdateManager.updateState.value as UpdateFoundState).release
+        assertEquals(listOf<Any>(name, size, notes, mandatory), listOf(found.versionName, found.sizeBytes, found.notes, found.mandatory))
+    }
+
     @Test
     fun manualCheckToastsTheResultOrKeepsTheFailure() {
         assertNull(check())
         // With no release published, the reserve server answers version code 0, so the toast
         // reports the running version as the latest.
         assertEquals("You have the latest version (199)", ShadowToast.getTextOfLatestToast())
-        StubServer.publishRelease("2.0", 90339002L, "Faster", true, apk)
+        publish(mandatory = true)
         assertNull(check())
         assertEquals("Version 2.0 is available", ShadowToast.getTextOfLatestToast())
         // sizeBytes comes out as 64, the length of the published byte array.
-        val found = (UpdateManager.updateState.value as UpdateFoundState).release
-        assertEquals(listOf<Any>("2.0", 64L, "Faster", true), listOf(found.versionName, found.sizeBytes, found.notes, found.mandatory))
+        assertFound("2.0", 64L, "Faster", true)
         // setDown makes serverUp false, so the reserve server answers with the unreachable error.
         // check returns it without the ERROR: prefix.
         StubServer.setDown(true)
@@ -72,22 +89,39 @@
     }
 
     @Test
+    fun aCheckAfterAnOutageFindsTheRelease() {
+        publish(name = "2.1", notes = "Smaller", bytes = apkOf(100))
+        StubServer.setDown(true)
+        assertEquals("update server unreachable", check())
+        // No check has succeeded yet in this test, so the toast and the found state can only come
+        // from the check made once the server is back.
+        StubServer.setDown(false)
+        assertNull(check())
+        assertEquals("Version 2.1 is available", ShadowToast.getTextOfLatestToast())
+        assertFound("2.1", 100L, "Smaller", false)
+    }
+
+    @Test
     fun aReleaseNoNewerThanTheAppIsNotOffered() {
-        StubServer.publishRelease("1.9", 90339001L, "Same", false, apk)
-        // The published code equals the current code passed in, and an equal code is not newer, so
-        // the state stays idle.
-        assertTrue(UpdateManager.performCheck(90339001L, false) is UpToDate)
-        assertTrue(UpdateManager.updateState.value is UpdateIdle)
+        publish(name = "1.9", code = current, notes = "Same")
+        // The published code equals the first running code and is older than the second. Neither
+        // makes it newer, so the state stays idle.
+        for (running in listOf(current, current + 1)) {
+            assertTrue("running $running", UpdateManager.performCheck(running, false) is UpToDate)
+            assertTrue("running $running", UpdateManager.updateState.value is UpdateIdle)
+        }
     }
 
     @Test
     fun downloadIsCheckedThenHandedToTheInstaller() = runBlocking {
-        StubServer.publishRelease("2.0", 90339002L, "Faster", false, apk)
-        val info = (UpdateManager.performCheck(90339001L, false) as UpdateAvailable).info
+        publish()
+        val info = (UpdateManager.performCheck(current, false) as UpdateAvailable).info
         // Sixty-four zero hex digits do not match the digest of the apk bytes, so downloadUpdate
         // answers sha256 mismatch. That failure surfaces as the error state's message.
         UpdateManager.downloadAndInstall(app, info.copy(sha256 = "00".repeat(32)))
         assertEquals("The update could not be downloaded", (UpdateManager.updateState.value as InstallErrorState).message)
+        // A rejected download never reaches the installer.
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
 
         UpdateManager.downloadAndInstall(app, info)
         // A matching digest writes update.apk into the cache directory and opens exactly one
@@ -95,6 +129,16 @@
         assertArrayEquals(apk, File(app.cacheDir, "update.apk").readBytes())
         val session = app.packageManager.packageInstaller.allSessions.single()
         assertEquals(app.packageName, session.appPackageName)
+    }
+
+    @Test
+    fun aReleaseOfManyBlocksArrivesWhole() = runBlocking {
+        // Long enough to need several passes of a block copy, with a short block at the end.
+        val large = apkOf(100_003)
+        publish(bytes = large)
+        val info = (UpdateManager.performCheck(current, false) as UpdateAvailable).info
+        UpdateManager.downloadAndInstall(app, info)
+        assertArrayEquals(large, File(app.cacheDir, "update.apk").readBytes())
     }
 
     @Test
@@ -108,8 +152,16 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(confirm.action, started.action)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        // A plain failure status starts no activity.
-        InstallReceiver().onReceive(app, Intent(InstallReceiver.ACTION).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE))
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A failure status starts no activity, whichever reason the installer gives.
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_ABORTED, PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT, PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        )
+        for (status in failures) {
+            InstallReceiver().onReceive(app, Intent(InstallReceiver.ACTION).putExtra(PackageInstaller.EXTRA_STATUS, status))
+            assertNull("status $status", shadowOf(app).nextStartedActivity)
+        }
     }
 }
